Dragging the waveform of a voice message that has not been played yet gives no hint of the chosen time, and pressing play may not start there, because the start is worked out from whatever length the player currently reports. The time label should follow the drag, playback should start at that point when the message's length is known, and the label should return to the full length when another message starts playing.

The play listener reads the waveform progress as a percentage of `player?.duration`. That is the right total only when the player already holds this message. The player returned by `MusicPlay.playerInstance(this)` is probably shared between rows, so before the first play it either has no duration or still reports the length of some other message. The drag callback does not touch the time label on its own account, so a user who picks a spot on an idle row gets no reading of it.

The row already has a better total: its own `duration` LiveData, which feeds the time label. If progress is 40, the row's duration is 90000 and the player has none, the present code takes the `else 0L` branch and starts at 0. With the row's value the start is 40 * 90000 / 100 = 36000. If progress is 50 on a row of 30000 while the player still reports 90000 from another message, the present code asks for 45000, which is past the end of this message. The row's value gives 15000.

I prefer the row's duration and keep the player's as a fallback when the row's is null or not positive, so a message with no known length starts exactly where it does today. For the label I use the same truncating percentage formula, so the time shown during a drag is the time play will use. The label is set before the existing seek runs, so any progress the player reports afterwards has the last word. The seek keeps measuring against the player's own duration. Whether a drag on an idle row should move a shared player at all is a separate question, and I leave that behaviour alone.

A previewed time must not outlive the position it describes. `observePlayingSound` sets the waveform back to 0 when a different message becomes the playing one, but it leaves the label as it is, so a dragged row would show 36000 worth of time beside an empty bar. I therefore restore the total there. This also affects a row interrupted in the middle of playback: its label now returns to the full length too. `observeDuration` already formats and reveals that total, so both observers can share one function, and a null duration still leaves the label alone. That matters because the playing observer can fire while the row is being built, before any length is known.

Tests should pin down the two start positions above, the fallback to the player's duration when the row has none, and a start of 0 when neither is known. For the label, a user drag to 40 on a row of 90000 should show the formatted 36000, a change not made by the user should leave the text alone, and another message starting should bring back the formatted 90000. It still has to be checked that the stored duration uses the same unit as the player's; the shared label formatting suggests that it does.

@@ -275,16 +275,17 @@
         }
 
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
-        // The start position is the waveform progress, read as a percentage of the player's
-        // duration. For example, progress 40 with a duration of 90000 gives 40 * 90000 / 100 =
-        // 36000. If no duration is known yet, playback starts at 0.
+        // The start position is the waveform progress, read as a percentage of this row's own
+        // duration, or of the player's while the row has none. For example, progress 40 with a
+        // duration of 90000 gives 40 * 90000 / 100 = 36000. If neither duration is known yet,
+        // playback starts at 0.
         btnVoicePlay.setOnClickListener {
             val ctx = it.context
             val player =
                 MusicPlay.playerInstance(this).player
-            val duration = player?.duration ?: 0L
-            val position = if (duration > 0) audioSeekBar.getProgress()
-                .toLong() * duration / 100 else 0L
+            val total = duration.value?.takeIf { dur -> dur > 0 } ?: player?.duration ?: 0L
+            val position = if (total > 0) audioSeekBar.getProgress()
+                .toLong() * total / 100 else 0L
             // The source is the extra data's fileName when present, otherwise the raw content
             // string.
             if (voiceExtraData != null) {
@@ -320,6 +321,8 @@
                 // player reports a positive duration. The target uses the same percentage formula
                 // as the play button.
                 if (fromUser) {
+                    // Shown before the seek, so that the player's own reports overwrite it.
+                    showSeekTime(progress)
                     val player =
                         MusicPlay.playerInstance(this@VoiceChatElement).player
                     val duration = player?.duration ?: 0L
@@ -512,13 +515,15 @@
     }
 
     /**
-     * Any other message becoming the playing one resets this row's progress and buttons to idle.
+     * Any other message becoming the playing one resets this row's progress, time label and
+     * buttons to idle.
      */
     private fun observePlayingSound() {
         viewModel.playingVoiceMessageId.observe(lifeCycleOwner) {
             if (it != vChatMessages) {
                 audioSeekBar.setProgress(0f)
                 touchedSeekProgress = 0
+                showTotalDuration()
                 btnVoicePause.visibility = View.GONE
                 btnVoicePlay.visibility = View.VISIBLE
                 pbLoadingMusic.visibility = View.GONE
@@ -526,15 +531,29 @@
         }
     }
 
-    /**
-     * Null values are ignored, so a missing duration never clears a label that is already shown.
-     */
     private fun observeDuration() {
         duration.observe(lifeCycleOwner) {
-            if (it != null) {
-                tvVoiceTime?.text = getMediaDurationTime(it.toInt())
-                tvVoiceTime?.visibility = View.VISIBLE
-            }
+            showTotalDuration()
+        }
+    }
+
+    /**
+     * A null duration is ignored, so a missing one never clears a label that is already shown.
+     */
+    private fun showTotalDuration() {
+        val total = duration.value ?: return
+        tvVoiceTime?.text = getMediaDurationTime(total.toInt())
+        tvVoiceTime?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the time at the dragged waveform position, using the same percentage formula as the
+     * play button. Without a known duration the label is left alone.
+     */
+    private fun showSeekTime(progress: Float) {
+        val total = duration.value ?: 0L
+        if (total > 0) {
+            tvVoiceTime?.text = getMediaDurationTime((progress.toLong() * total / 100).toInt())
         }
     }
 
